A chart tag carries an `edge` integer and two vertical coordinates, `y` and `ty`, but the record gives no help in reading them. Nothing says which edge values are valid, and any integer is accepted silently. Every drawing or layout step has to compare `edge` against bare 1 and -1 by hand. It also has to work out for itself whether a tag moved off its anchor and whether two placed tags collide.

The tag should name and enforce its three edge states and answer those questions itself. The rules should then live in one place and not drift between callers.

Today the class is a plain holder. The constructor checks the three reference fields through Z1.h_2.f and stores the four primitives as given. That includes `edge`, which can be any int. Callers build tags with an edge of 0 for an in-view level or order. They use `above ? 1 : -1` for an order pinned to the edge of the chart, and they copy `tag.edge` through when they rebuild a tag with a new `ty` after placement. So the value really has exactly three meanings, but the class records none of them. A typo such as 2 or a swapped sign would slip through, and every reader has to relearn what 1 and -1 stand for.

The same goes for the two coordinates. `y` is the anchor at the price, and `ty` is where the label ends up once layout has spread the tags apart. The copy step keeps `tag.y` and replaces only `ty` with `newY`. Whether a tag needs a leader line back to its anchor is therefore just whether `ty` differs from `y`. Whether two labels collide depends only on their `ty` values and the label height. These are questions about a single tag or a pair of tags, and they belong with the record rather than being recomputed in each place that draws or arranges tags.

I want named constants for the three edge states: EDGE_NONE as 0, EDGE_ABOVE as 1 and EDGE_BELOW as -1. The numbers match exactly what callers pass today, so every existing construction compiles and behaves the same. Callers can move to the names over time. The constructor gains a range check that rejects anything below EDGE_BELOW or above EDGE_ABOVE. It throws an IllegalArgumentException whose message states the allowed values and the rejected one. The comment above the null checks currently says the primitive fields are stored directly, which would become false, so I reword it to mention the edge check.

I considered turning `edge` into an enum. That would be cleaner in isolation, but it changes a public final field's type and the constructor signature that callers use with literal ints. It would also alter `toString`, `equals` and `hashCode` behaviour for anything keyed on the current form. Constants plus validation give the same safety at construction time without breaking anyone.

On top of that come three small queries. `isPinned` is true for any non-zero edge, and `isAbove` and `isBelow` compare against the matching constants. For geometry, `displacement` returns `ty - y`. `isDisplaced` reports whether placement moved the tag off its anchor. It uses Double.compare, the same as `equals` does for these fields, so a tag whose `y` and `ty` are both NaN is not displaced, and 0.0 against -0.0 counts as moved. That matches how the record already defines equality. Then `overlaps` takes another tag and a label height and treats each tag as centred on its `ty`. Two such boxes overlap exactly when the distance between centres is strictly less than the height, so touching boxes do not overlap. It checks `other` with Z1.h_2.f in the same way the constructor checks its references. It rejects a negative or NaN height with `!(height >= 0.0)`, which catches NaN where a plain `height < 0.0` would not.

Some examples make this concrete. A level tag built with y 100 and ty 100 and edge 0 has `isDisplaced` false, `displacement` 0.0 and `isPinned` false. After layout rebuilds it with a new ty of 112, `displacement` is 12.0 and `isDisplaced` is true. For two placed tags at ty 100 and 112, a height of 14 gives a distance of 12, which is less than 14, so they overlap. A height of 12 gives 12 < 12, which is false, so they merely touch. An edge tag built with `above` true has edge 1, so `isPinned` and `isAbove` are true and `isBelow` is false. A construction with edge 2 is stored silently today. After the change it throws "edge must be -1, 0 or 1, was 2".

There are a few edge cases. An infinite `ty` on either side makes the absolute difference infinite or NaN. An infinite difference is never less than a finite height. A NaN difference compares false, so such tags never report an overlap, which seems the safe answer for a tag that cannot be drawn anyway. A height of exactly zero is allowed and yields no overlaps at all, since no absolute value is below zero. I deliberately do not validate `price`, `y` or `ty` for finiteness. The existing `equals` comment treats NaN prices as a supported value, and the layout code probably feeds cursor and anchor values that I have not checked for every path.

Nothing else in the record shifts. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order with the same text. The only behaviour a caller can notice is the new exception for an out-of-range edge, and the known construction sites never pass one. A test should pin down several things. Edges -1, 0 and 1 construct fine and 2 and -2 throw. The three edge queries agree with the constants. `displacement` has the expected sign for the 100 to 112 case. The overlap boundary is strict at height 12. A NaN height is rejected.

@@ -1,13 +1,20 @@
 /*
  * Immutable value record for one chart tag. It pairs a ChartSupport role and a label with a price,
  * two vertical coordinates, a DrawMode style and an integer edge, and equals and hashCode cover
- * all seven fields.
+ * all seven fields. y is the anchor at the price and ty is where the tag is drawn after placement.
+ * edge is EDGE_NONE for a tag inside the visible range, or EDGE_ABOVE / EDGE_BELOW for a tag pinned
+ * to the chart edge because its price lies above or below that range.
  */
 package app.model;
 
 import app.ui.ChartSupport;
 
 public final class ChartTag {
+    // The only accepted values for edge.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_ABOVE = 1;
+    public static final int EDGE_BELOW = -1;
+
     public final ChartSupport role;
     public final String label;
     public final double price;
@@ -17,11 +24,14 @@
     public final int edge;
 
     public ChartTag(ChartSupport role, String label, double price, double y, double ty, DrawMode style, int edge) {
-        // Each of the three reference fields is passed to Z1.h_2.f with its own name; the
-        // primitive fields are stored directly.
+        // Each of the three reference fields is passed to Z1.h_2.f with its own name; edge must be
+        // EDGE_BELOW, EDGE_NONE or EDGE_ABOVE; the other primitive fields are stored directly.
         Z1.h_2.f(role, "role");
         Z1.h_2.f(label, "label");
         Z1.h_2.f(style, "style");
+        if (edge < EDGE_BELOW || edge > EDGE_ABOVE) {
+            throw new IllegalArgumentException("edge must be -1, 0 or 1, was " + edge);
+        }
         this.role = role;
         this.label = label;
         this.price = price;
@@ -29,6 +39,18 @@
         this.ty = ty;
         this.style = style;
         this.edge = edge;
+    }
+
+    public boolean isPinned() {
+        return this.edge != EDGE_NONE;
+    }
+
+    public boolean isAbove() {
+        return this.edge == EDGE_ABOVE;
+    }
+
+    public boolean isBelow() {
+        return this.edge == EDGE_BELOW;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +94,28 @@
         return (((((((((((this.role.hashCode() * 31) + this.label.hashCode()) * 31) + Double.hashCode(this.price)) * 31) + Double.hashCode(this.y)) * 31) + Double.hashCode(this.ty)) * 31) + this.style.hashCode()) * 31) + Integer.hashCode(this.edge);
     }
 
+    // Vertical distance from the anchor y to the drawn position ty; positive when placement moved
+    // the tag towards larger y.
+    public double displacement() {
+        return this.ty - this.y;
+    }
+
+    // True when placement moved the tag off its anchor, so a leader line back to y is needed.
+    // Uses Double.compare like equals, so NaN coordinates count as equal to each other.
+    public boolean isDisplaced() {
+        return Double.compare(this.ty, this.y) != 0;
+    }
+
+    // True when this tag and other, each drawn height tall and centred on its ty, overlap;
+    // tags that only touch do not overlap.
+    public boolean overlaps(ChartTag other, double height) {
+        Z1.h_2.f(other, "other");
+        if (!(height >= 0.0)) {
+            throw new IllegalArgumentException("height must be non-negative, was " + height);
+        }
+        return Math.abs(this.ty - other.ty) < height;
+    }
+
     public String toString() {
         return "ChartTag(role=" + this.role + ", label=" + this.label + ", price=" + this.price + ", y=" + this.y + ", ty=" + this.ty + ", style=" + this.style + ", edge=" + this.edge + ")";
     }
